Leaderboard submission after login is fragile. A score the platform rejects is logged and never sent again. The queue is shared between the load worker, the platform callbacks and the helper threads without any coordination. A second load while scores are still going out starts a second chain that competes for the same queue. Scores still queued when the user logs out can end up posted after someone else signs in. Submission should run as one orderly chain and retry a rejected score a few times. Logging out should discard whatever the previous user still had pending.

Today notifyLeaderboard clears leaderboardList, appends one LeaderboardInfo for each stat above zero, and calls createScoreLoop. That method takes the head entry and hands its lid and score to Leaderboard.createScore. Both platform callbacks check leaderboardList.size() and, if anything is left, start a new Thread that calls createScoreLoop again. onFailure also logs the result text. That is the whole mechanism. The header comment describes it as scores submitted one at a time, each result starting the next.

The first weakness is plain to see. A failed submission is dropped. onFailure does exactly what onSuccess does, apart from the log line. A player whose money score hits a transient platform error has no money entry on the board until the next login. Keeping the chain moving after a failure is right, but giving up on the entry entirely is not.

The second weakness is concurrency. leaderboardList is a plain ArrayList. notifyLeaderboard probably runs on the load worker thread, since the header says it happens after a load. The callbacks run wherever the SDK delivers them, and the follow-up work runs on freshly created threads. Nothing orders these accesses. Worse, nothing stops two chains. Suppose a load finishes while a score from the previous load is still waiting for its callback. notifyLeaderboard clears the list and calls createScoreLoop at once, so a second score is now in flight. When the old callback arrives, it sees a non-empty list and starts a loop as well. From then on two chains pull from one list, and the promise of one at a time no longer holds. greeLogout's authorize listener reloading the user after re-authorization is exactly the kind of path that produces a second load in one session.

The third weakness is logout. greeLogout hands control to the SDK, but leaderboardList keeps whatever the old user still had queued. The chain keeps running off callbacks. If another account signs in before it drains, the remaining entries go out under the new authorization with the old user's numbers.

I want one lock, one in-flight flag and a round counter. The lock is a dedicated final Object named leaderboardLock. I avoid synchronizing on this, because the manager is also the target of unrelated calls from the activity. The flag scoreInFlight is true from the moment createScoreLoop takes an entry until that entry's callback clears it. createScoreLoop returns early when the flag is set, so at most one score is ever outstanding and only one chain can exist. That single guard also settles the race between a callback scheduling the next loop and a fresh notifyLeaderboard starting one. Whichever reaches the lock first sends the next score, and the other returns.

The round counter, leaderboardRound, goes up whenever the queue is refilled or dropped. createScoreLoop records the round when it sends a score, and createScore passes it to the callback. On failure the score is re-queued only if the round is unchanged. When a new load has refilled the queue in the meantime, that queue already holds fresher values for the same boards, so resending a stale score would only overwrite them. After a logout the score belongs to a user who is no longer signed in, so it should not be resent either.

For retries I add an attempts count to LeaderboardInfo and a MAX_SCORE_RETRIES constant of 2. On failure, if the round matches and attempts is below the limit, attempts is incremented and the entry goes to the end of the queue, not the front. Putting it at the back means one stubborn board does not hold up the others, and the round trips to the remaining boards give the platform a little time before the resend. Once attempts reaches the limit the entry is given up and only the log line remains. Each stat is therefore sent at most three times in one round.

I considered retrying inside onFailure by calling Leaderboard.createScore again directly. That would keep the retry out of the queue, but it would resend immediately with no spacing. It would also skip the round check, and it would need a second copy of the callback logic. Going through the queue reuses the existing path. I also considered a blocking queue with a dedicated consumer thread. The SDK already drives progress through callbacks, so a consumer would only sit waiting on them, and the callback-driven loop the code already has is the lighter fit.

notifyLeaderboard now builds its entries in a local list, outside the lock, reading UserInfo as before in the same fixed order. Under the lock it replaces the queue contents, bumps the round and notes whether anything is in flight. It calls createScoreLoop only when nothing is. If a score is outstanding, that score's callback picks up the new queue, because it only looks at the list size after clearing the flag. The two callbacks share the thread-starting code through startScoreLoopThread, which keeps the existing choice of a new Thread per step rather than calling the loop directly on the SDK's callback thread.

For logout, greeLogout calls dropPendingScores first, but only on the branch that really logs out through the SDK. The branch without a token just runs checkGreeLogin, so there is nothing to discard there. dropPendingScores clears the queue and bumps the round under the lock. A score already sent cannot be recalled. If it fails, the round check stops it from coming back. Either way its callback then finds the queue empty, unless a later load has already refilled it for the new user, in which case the chain simply continues with the right data.

Take money 500 and win count 3 with the other stats at 0, so the queue holds 10000251 and then 10000256. Suppose the platform rejects the money score once. Today the failure is logged, the win count is sent, and the queue is then empty, so the money board is never updated. With the change, money returns to the queue with attempts 1 behind the win entry. The order becomes win count, then money again. If the second money attempt succeeds the chain ends. If it fails twice more, it stops after the third send.

Now take a reload while money is outstanding. Today the list is cleared and refilled, a second createScore starts at once, and the old callback launches another loop, so two scores at a time go out until the list is exhausted. With the change, the refill only replaces the queue and bumps the round. The outstanding callback clears the flag and continues with the new entries. If that old money score failed, it is not re-queued, because the round moved on and the new queue already carries money.

Callers keep what they have. checkGreeLogin and the public update fields behave as before, and the leaderboard ids, score values and submission order in the absence of failures do not change. The header comment, the createScore comment, the notifyLeaderboard comment, the queue field comment and the LeaderboardInfo comment all need rewording to match. A test should pin down four things with a fake Leaderboard that holds callbacks until released: a second notifyLeaderboard while one score is pending sends nothing until that callback fires; a repeatedly failing stat is sent exactly three times; a failure after a refill or after dropPendingScores is not re-queued; and the success-only order stays money, experience, play time, mpamount, chips, wins.

@@ -4,8 +4,9 @@
  * loads initial data into the shared UserInfo singleton, and then moves to the hall. Server calls
  * go through ThreadTask: requests are made in onThreadRun and callbacks are delivered from
  * onAfterUIRun. After a load, stats above zero are queued and submitted to platform leaderboards
- * one at a time, each result starting the next. The failure callbacks re-enable the activity's
- * login control, most of them with a toast.
+ * one at a time by a single chain, each result starting the next. A score the platform rejects is
+ * retried a limited number of times, and logging out drops the scores still queued. The failure
+ * callbacks re-enable the activity's login control, most of them with a toast.
  */
 package com.lanveria.login.gree;
 
@@ -55,9 +56,29 @@
 	
 	/**
 	 * Queue of pending leaderboard submissions, refilled by notifyLeaderboard and consumed from
-	 * the front, one entry per platform callback.
+	 * the front, one entry per platform callback. It is only touched while holding
+	 * leaderboardLock, because the load worker, the platform callbacks and the follow-up threads
+	 * all reach it.
 	 */
 	private ArrayList<LeaderboardInfo> leaderboardList = new ArrayList<LeaderboardInfo>();
+	
+	private final Object leaderboardLock = new Object();
+	
+	/**
+	 * True while a score sent to the platform has not yet called back.
+	 */
+	private boolean scoreInFlight = false;
+	
+	/**
+	 * Raised each time the queue is refilled or dropped, so a callback for a score from an older
+	 * round does not put that score back.
+	 */
+	private int leaderboardRound = 0;
+	
+	/**
+	 * Further attempts for a score the platform rejects before it is given up.
+	 */
+	private static final int MAX_SCORE_RETRIES = 2;
 	
 
 	public GreeManager(GreeLoginActivity activity) {
@@ -173,11 +194,13 @@
 	}
 	
 	/**
-	 * With an OAuth access token it logs out through the SDK, and the authorize listener reloads
-	 * the user once re-authorization succeeds; without a token it runs checkGreeLogin instead.
+	 * With an OAuth access token it first drops the leaderboard scores still queued for the current
+	 * user, then logs out through the SDK, and the authorize listener reloads the user once
+	 * re-authorization succeeds; without a token it runs checkGreeLogin instead.
 	 */
 	void greeLogout() {
 		if (AuthorizerCore.getInstance().hasOAuthAccessToken()) {
+			dropPendingScores();
 			Authorizer.logout(mGreeLoginActivity,new Authorizer.LogoutListener() {
 				public void onLogout() {
 				}
@@ -223,6 +246,17 @@
 	
 	private void clearUser() {
 		AppSimpleCache.setMe(null);
+	}
+	
+	/**
+	 * Empties the leaderboard queue and starts a new round, so a score already sent is not retried
+	 * after its failure; its callback then finds nothing left unless a later load refilled it.
+	 */
+	private void dropPendingScores() {
+		synchronized (leaderboardLock) {
+			leaderboardList.clear();
+			leaderboardRound++;
+		}
 	}
 	
 	/**
@@ -514,75 +548,109 @@
 	}
 
 	/**
-	 * Rebuilds the queue with one entry per stat above zero, in this fixed order, then submits the
-	 * first. For example, money 500 and win count 3 with the other stats at 0 queue money and then
-	 * wins.
+	 * Rebuilds the queue with one entry per stat above zero, in this fixed order, and starts the
+	 * chain unless a score is still waiting for its callback; that callback then carries on with
+	 * the new queue. For example, money 500 and win count 3 with the other stats at 0 queue money
+	 * and then wins.
 	 */
 	private void notifyLeaderboard() {
-		leaderboardList.clear();
+		ArrayList<LeaderboardInfo> scores = new ArrayList<LeaderboardInfo>();
 		UserInfo myself = UserInfo.getInstance();
 		if (myself.getMmoney() > 0) {
-			leaderboardList.add(new LeaderboardInfo("10000251", myself.getMmoney()));
+			scores.add(new LeaderboardInfo("10000251", myself.getMmoney()));
 		}
 		if (myself.getExt_experience() > 0) {
-			leaderboardList.add(new LeaderboardInfo("10000252", myself.getExt_experience()));
+			scores.add(new LeaderboardInfo("10000252", myself.getExt_experience()));
 		}
 		if (myself.getYesterdayPlayTime() > 0) {
-			leaderboardList.add(new LeaderboardInfo("10000253", myself.getYesterdayPlayTime()));
+			scores.add(new LeaderboardInfo("10000253", myself.getYesterdayPlayTime()));
 		}
 		if (myself.getMpamount() > 0) {
-			leaderboardList.add(new LeaderboardInfo("10000254", myself.getMpamount()));
+			scores.add(new LeaderboardInfo("10000254", myself.getMpamount()));
 		}
 		if (myself.getYesterdayGetChips() > 0) {
-			leaderboardList.add(new LeaderboardInfo("10000255", myself.getYesterdayGetChips()));
+			scores.add(new LeaderboardInfo("10000255", myself.getYesterdayGetChips()));
 		}
 		if (myself.getWinCount() > 0) {
-			leaderboardList.add(new LeaderboardInfo("10000256", myself.getWinCount()));
-		}
-		createScoreLoop();
-	}
-	
-	/**
-	 * Removes and submits the head entry; an empty queue ends the chain.
+			scores.add(new LeaderboardInfo("10000256", myself.getWinCount()));
+		}
+		boolean start;
+		synchronized (leaderboardLock) {
+			leaderboardList.clear();
+			leaderboardList.addAll(scores);
+			leaderboardRound++;
+			start = !scoreInFlight;
+		}
+		if (start) {
+			createScoreLoop();
+		}
+	}
+	
+	/**
+	 * Removes and submits the head entry. It does nothing while another score is waiting for its
+	 * callback, so only one chain runs; an empty queue ends the chain.
 	 */
 	private void createScoreLoop() {
-		if (leaderboardList.size() > 0) {
-			LeaderboardInfo info = leaderboardList.remove(0);
-			createScore(info.lid, info.score);
-		}
+		LeaderboardInfo info;
+		int round;
+		synchronized (leaderboardLock) {
+			if (scoreInFlight || leaderboardList.size() == 0) {
+				return;
+			}
+			info = leaderboardList.remove(0);
+			scoreInFlight = true;
+			round = leaderboardRound;
+		}
+		createScore(info, round);
 	}
 	
 	/**
 	 * Success and failure both start the next submission on a new thread, so a failed score does
-	 * not stop the rest; the chain stops once the callback finds the queue empty.
-	 */
-	private void createScore(String lid, long score) {
-		Leaderboard.createScore(lid, score, new Leaderboard.SuccessListener() {
+	 * not stop the rest. A failed score goes back to the end of the queue until it has been retried
+	 * MAX_SCORE_RETRIES times, unless the queue was refilled or dropped since it was sent; the
+	 * chain stops once the callback finds the queue empty.
+	 */
+	private void createScore(final LeaderboardInfo info, final int round) {
+		Leaderboard.createScore(info.lid, info.score, new Leaderboard.SuccessListener() {
 			
 			@Override
 			public void onSuccess() {
-				if (leaderboardList.size() > 0) {
-					new Thread() {
-						public void run() {
-							createScoreLoop();
-						}
-					}.start();
+				boolean more;
+				synchronized (leaderboardLock) {
+					scoreInFlight = false;
+					more = leaderboardList.size() > 0;
+				}
+				if (more) {
+					startScoreLoopThread();
 				}
 			}
 			
 			@Override
 			public void onFailure(int responseCode, final HeaderIterator headers,
 					final String result) {
-				if (leaderboardList.size() > 0) {
-					new Thread() {
-						public void run() {
-							createScoreLoop();
-						}
-					}.start();
+				boolean more;
+				synchronized (leaderboardLock) {
+					scoreInFlight = false;
+					if (round == leaderboardRound && info.attempts < MAX_SCORE_RETRIES) {
+						info.attempts++;
+						leaderboardList.add(info);
+					}
+					more = leaderboardList.size() > 0;
+				}
+				if (more) {
+					startScoreLoopThread();
 				}
 				Log.i("GreeManager", result);
 			}
 		});
+	}
+	
+	private void startScoreLoopThread() {
+		new Thread() {
+			public void run() {
+				createScoreLoop();
+			}
+		}.start();
 	}
 	
 	/**
@@ -599,11 +667,12 @@
 	}
 	
 	/**
-	 * One queued submission: leaderboard id and score.
+	 * One queued submission: leaderboard id, score and the number of resends after failures.
 	 */
 	private class LeaderboardInfo {
 		String lid;
 		long score;
+		int attempts = 0;
 		
 		public LeaderboardInfo(String lid, long score){
 			this.lid = lid;
